The validator only offers a way to decode a single certificate from a byte stream. If the stream holds a bundle of several concatenated certificates, such as a PEM text with a whole chain, only the first one is returned. The stream is then closed, so the rest are dropped without any error. Callers that receive certificates as bundles have no way to get all of them through the validator's shared factory. We want a supported way to decode every certificate in a stream, in order, with clear failures when the stream holds no certificates or ones that are not X.509.

Today `parseCertificate` takes the lazily built `CertificateFactory` from `certificateFactory` and calls `generateCertificate` on the stream. It casts the result to `X509Certificate` and closes the stream through `CloseableKt.closeFinally`, both on success and on failure. `generateCertificate` reads exactly one certificate and leaves the stream positioned after it. Because the method then closes the stream, any further certificates in the same input are never read, and nothing tells the caller they were there.

In the program, the loaders call `parseCertificate` once per string in `trustedRoots` and `certificates`. `WebViewSslErrorHandler` also calls it once for the server certificate. Each entry is therefore assumed to be exactly one certificate. That assumption is fine for those callers, and I do not want to change what they get. The gap is for any caller whose data arrives as a bundle. Today such a caller either has to split PEM text by hand or silently loses everything after the first certificate.

I plan to add a second public method, `parseCertificates`, next to `parseCertificate`. It takes the same `ByteArrayInputStream` and returns a `List<X509Certificate>`. It uses the same factory from `certificateFactory`, so the instance stays shared and is still built on first use. It calls `generateCertificates`, which reads every certificate in the stream and hands them back in stream order. The close handling copies `parseCertificate` exactly: a catch of `Throwable` that rethrows while `closeFinally` closes the stream with the original error attached, and a plain `closeFinally(inputStream, null)` on the success path. I keep that shape because it is the file's own idiom. Precise rethrow keeps the `throws CertificateException` clause valid, since the try body only throws `CertificateException` and unchecked errors.

I considered making `parseCertificate` itself read all certificates and return the first. That would change its exception behaviour and meaning for the loaders and the SSL handler, which must keep getting exactly what they get today. I also considered changing the loaders to accept bundles, but they live elsewhere and their current one-string-one-certificate behaviour is what the handler's trust checks rely on. A separate method leaves every existing path untouched.

There are two edge cases. First, `generateCertificates` returns a `Collection<? extends Certificate>`, and the factory is not guaranteed to yield only X.509 entries. In the loop I check each entry with `instanceof X509Certificate`. For anything else I throw a `CertificateException` naming the certificate's `getType()`, instead of letting a `ClassCastException` escape. Second, an empty input may come back as an empty collection rather than an error. A caller asking for the certificates in a bundle almost certainly has a broken input if there are none. So an empty result throws `CertificateException("No certificates found in the input")`. Both throws happen inside the try, so the stream is still closed.

Here are two examples. Take an input holding two PEM blocks, A then B. Today `parseCertificate` returns A, and B is discarded when the stream closes. With the new method, `parseCertificates` returns a list of size 2, A at index 0 and B at index 1. `parseCertificate` on the same input still returns A alone. For an empty stream, `parseCertificates` throws the "No certificates found in the input" exception, so the caller never receives an empty list.

Besides the method itself, the file needs `java.util.Collection` and `java.util.List` imports. The header comment currently says only that `parseCertificate` decodes one X.509 certificate. I extend it to mention the bundle method, so the description of the class stays accurate. I also add a short comment in `parseCertificate` noting that only the first certificate is read and anything after it is dropped. That makes the difference between the two methods visible where a reader would look.

A test should check several things. A string with two concatenated PEM certificates should give a list of two, in order, whose subjects match the individual certificates. A single certificate should give a one-element list equal to what `parseCertificate` returns for the same bytes. An empty stream should throw `CertificateException`. The test should also confirm that existing callers still behave the same: `parseCertificate` on the two-certificate input still returns only the first one, without error.

I leave the fields, the constructor and the lazy values exactly as they are. The new method only reads `certificateFactory.getValue()`, so it does not force the trust anchors or intermediates to be built.

@@ -3,7 +3,8 @@
  * and intermediate certificates, which WebViewSslErrorHandler reads when it checks a server chain.
  * The loaders for the anchors and the intermediates receive this validator, and none of the three
  * values is built until its first getValue call. parseCertificate decodes one X.509 certificate
- * from a byte stream.
+ * from a byte stream; parseCertificates decodes every certificate of a bundle, such as a PEM text
+ * holding a whole chain, in stream order.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +60,8 @@
         try {
             Object value = this.certificateFactory.getValue();
             // generateCertificate throws CertificateException on malformed bytes; the cast assumes
-            // the factory yields X.509 certificates.
+            // the factory yields X.509 certificates. Only the first certificate is read, anything
+            // after it in the stream is dropped; use parseCertificates for bundles.
             Certificate certificate = ((CertificateFactory) value).generateCertificate(inputStream);
             x509Certificate = (X509Certificate) certificate;
         } catch (Throwable th) {
@@ -72,4 +76,33 @@
         CloseableKt.closeFinally(inputStream, null);
         return x509Certificate;
     }
+
+    public final List<X509Certificate> parseCertificates(ByteArrayInputStream inputStream) throws CertificateException {
+        ArrayList<X509Certificate> x509Certificates;
+        try {
+            Object value = this.certificateFactory.getValue();
+            // generateCertificates reads every certificate in the stream, so a bundle of several
+            // concatenated certificates yields one entry per certificate, in stream order.
+            Collection<? extends Certificate> generated = ((CertificateFactory) value).generateCertificates(inputStream);
+            x509Certificates = new ArrayList<X509Certificate>(generated.size());
+            for (Certificate certificate : generated) {
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new CertificateException("Expected an X.509 certificate but got " + certificate.getType());
+                }
+                x509Certificates.add((X509Certificate) certificate);
+            }
+            if (x509Certificates.isEmpty()) {
+                throw new CertificateException("No certificates found in the input");
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // As in parseCertificate, the stream is closed and the original error propagates.
+                CloseableKt.closeFinally(inputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return x509Certificates;
+    }
 }
